The top-tier check and the lookup from a RarityStyle in DrawRarity do not follow what each tier declares about itself. The first goes by declaration order, the second by a separate hand-kept list, so a new tier can silently get wrong answers. Both should follow each tier's own number and style. Results for the present eight tiers, including null for styles without a tier, must stay the same.

Two answers in this enum rest on something other than the constant they describe. Both isLastRarity variants read CACHE[CACHE.length - 1], so the top tier is whichever constant happens to be declared last, although rarityNumber is what expresses rank. And fromStyle pairs styles with tiers in a switch of its own, although every constant already has a style through getStyle(). The switch ends in a default arm returning null, so a missing case neither fails to compile nor throws. It just looks like a style that has no tier.

With today's constants the answers are right: isLastRarity(7) is true, isLastRarity(6) is false, and fromStyle(RarityStyle.EPIC) gives EPIC. The fault shows as soon as a tier is added. Suppose one numbered 8 is declared above ETHEREAL, with its own style, and nobody touches the switch. Under the present lines isLastRarity(8) is false, isLastRarity(7) is still true, and fromStyle returns null for the new style. DropSpecialTreatmentManager hands the result of fromStyle on to a check that compares rarity numbers, so that null would probably end in a crash or a skipped special treatment. With the new lines isLastRarity(8) is true, isLastRarity(7) is false, and fromStyle returns the new tier.

For the top tier I pick the constant with the greatest rarityNumber in the static block that already walks all values to fill ID_MAP. It starts from COMMON and moves up only on a strictly greater number, so it currently ends on ETHEREAL, and both variants compare against that one constant. Sorting CACHE by number would also work, but other classes loop over CACHE, and its order is not something I want to disturb.

For fromStyle I considered simply dropping the default arm, or filling a style map next to ID_MAP. The first does not work, because styles such as RUSTED legitimately have no tier and would each need a case. The second would call getStyle() while DrawRarity is still initialising, which could pull RarityStyle in too early if the two classes depend on each other; I would have to check that first. A scan over CACHE at call time avoids the question, allocates nothing and looks at only a handful of constants. Comparing with == is right, since RarityStyle is an enum.

Null input still returns null, and so does a style that no constant declares; turning that into COMMON to match fromNumber would change what callers receive, so I leave it alone. The comments on the top tier and on matching by name become false and need rewording. A test should pin that fromStyle(rarity.getStyle()) returns the same rarity for every constant, that RUSTED and null give null, and that exactly one constant, the one with the greatest number, is last in both variants, with -1 and 8 giving false today.

@@ -21,27 +21,34 @@
 
     private static final IntMap<DrawRarity> ID_MAP = new IntMap<>();
 
+    private static final DrawRarity HIGHEST;
+
     static {
+        DrawRarity highest = COMMON;
         for (DrawRarity rarity : values()) {
             ID_MAP.put(rarity.rarityNumber, rarity);
+            if (rarity.rarityNumber > highest.rarityNumber) {
+                highest = rarity;
+            }
         }
+        HIGHEST = highest;
     }
 
     public static final DrawRarity[] CACHE = values();
     private final int rarityNumber;
 
     /**
-     * The last tier is whichever constant is declared last, currently ETHEREAL; appending a
-     * constant moves it.
+     * The last tier is the constant with the greatest rarity number, currently ETHEREAL,
+     * wherever it is declared.
      */
     public boolean isLastRarity() {
-        return this == CACHE[CACHE.length - 1];
+        return this == HIGHEST;
     }
 
     public static boolean isLastRarity(int rarity) {
-        // Compares against the last constant's number, so isLastRarity(7) is true and any other
+        // Compares against the greatest rarity number, so isLastRarity(7) is true and any other
         // int, out-of-range ones included, is false.
-        return rarity == CACHE[CACHE.length - 1].rarityNumber;
+        return rarity == HIGHEST.rarityNumber;
     }
 
     public int getRarityNumber() {
@@ -67,19 +74,14 @@
         return ID_MAP.get(rarityResource, COMMON);
     }
     public static DrawRarity fromStyle(RarityStyle rarity) {
-        // Maps by matching name. Null, and any RarityStyle without a DrawRarity counterpart such
-        // as RUSTED, return null, unlike fromNumber, which falls back to COMMON.
+        // Goes by the style each constant declares. Null, and any RarityStyle that no constant
+        // declares, such as RUSTED, return null, unlike fromNumber, which falls back to COMMON.
         if(rarity == null) return  null;
-        return switch (rarity) {
-            case COMMON -> COMMON;
-            case RARE -> RARE;
-            case EPIC -> EPIC;
-            case LEGENDARY -> LEGENDARY;
-            case EXOTIC -> EXOTIC;
-            case OBLIVION -> OBLIVION;
-            case IMMORTAL -> IMMORTAL;
-            case ETHEREAL -> ETHEREAL;
-            default -> null;
-        };
+        for (DrawRarity drawRarity : CACHE) {
+            if (drawRarity.getStyle() == rarity) {
+                return drawRarity;
+            }
+        }
+        return null;
     }
 }
